Building a ChatBarEventConsumer means passing a handler together with a bare type number, and nothing checks that the two belong together. A wrong number compiles, constructs without complaint, and fails with a ClassCastException only when an event arrives. The numbers are also hard to remember, since they do not follow the handler names.

Callers should be able to build the consumer from the handler alone, with the right number chosen for them, for every handler the class supports. A handler it does not support should be rejected at compile time. Existing construction with an explicit number must keep working unchanged.

The consumer holds two values that only make sense as a pair: a handler stored as a plain Function1, and a byte that decides which concrete class that handler is cast to once an event comes in. The constructor accepts any Function1 with any byte and assigns both fields without looking at either. So the class relies entirely on the person writing the subscription to know the pairing by heart.

The comment on dispatchType already states the consequence. If the function is of another class than the type calls for, the cast throws ClassCastException when an event arrives. That is late: construction succeeds, and the mistake stays hidden until the event in question occurs. For a subscription that rarely emits, it could go unnoticed for a long time.

The numbers give no help in avoiding the mistake. The comment at the head of the switch says that types 0 and 7 take the $3 and $2 handlers of onCameraUiImageSelected, in that order, while types 1 and 2 take the $2 and $3 handlers of onCameraUiVideoSelected. Two similar pairs of handlers are numbered in opposite directions, and one of the pairs is split across the range. Nobody guesses that correctly without opening this class.

Take the $3 handler of onCameraUiImageSelected and suppose someone writes type 7 beside it, because 7 is the other image number. Under the present lines the compiler is satisfied, the constructor stores the handler and the 7, and the first event ends in a ClassCastException because type 7 expects the $2 handler. What I want is for that same handler, handed over alone, to give a consumer whose dispatchType is 0, with no number for the caller to get wrong.

The information needed for this is already in the source: at the point where a handler is created, its static type is the concrete class. It is lost only because the constructor parameter is Function1. So I want a static method named of, overloaded once per supported handler class, each overload passing its handler and the matching byte to the existing constructor. Overload resolution then does the choosing, and an unsupported class has no overload to bind to, which makes it a compile error.

The obvious alternative is a check in the constructor that compares the function with the class expected for the byte. It would also cover existing calls, but it reports the mistake at run time, and it changes where and possibly how a bad call fails. It also leaves the caller looking up a number. Compile-time pairing removes the lookup as well as the mismatch, so I prefer it.

Naming the numbers with constants is another possibility. It would make calls easier to read, but a wrong constant beside a handler compiles just as a wrong literal does. It treats the memory problem and leaves the pairing problem alone. A single method that tests the runtime class with a chain of instanceof checks is weaker too, since it would take any Function1 and have to decide what to do with a stranger.

The default branch needs some care. Its comment says that any type above 23, and any negative byte, lands there, and that the function must be the list$3 handler. So that handler has no single number of its own. I choose 24, the first value above 23, which keeps the sequence continuous. A consumer built from the list$3 handler therefore has dispatchType 24 and reaches the default branch, exactly where a direct constructor call with 24 or with -1 goes today. The choice is worth a remark at that branch, because someone who later gives 24 a case of its own would otherwise divert this handler.

The public constructor keeps its signature and its body. Subscriptions in the fragments and the activity probably call it with literal numbers today, and those calls have to keep compiling and behaving as they do. I do not want to mark it deprecated either, since that would put warnings on code that is correct. A comment that points to the safer way and says that the constructor does not check the pair is enough.

Nothing about delivery needs to move. The method of only builds the object; accept still switches on dispatchType and still casts. In particular, the reads of logFactory that come before the handler call in the ChatBarFragment and ChatViewActivity branches stay where they are, so any static initialization they cause keeps its timing. None of the new methods touches logFactory, so building a consumer this way does not bring that read forward.

There is a cost: the pairing is then written down twice, once in the overloads and once in the switch. If one side changes without the other, the late ClassCastException returns, this time from inside this class. I accept that because both halves sit in the same file, and I want a comment at the head of the switch saying they must change together. Turning the switch into something that derives from a single table would be a far larger rewrite, and it would put the order of the static reads at risk for little gain.

Overloads are chosen by declared type, which has some limits. A handler already held in a Function1 variable matches none of them, so such code has to use a more precise type or stay with the constructor. A bare null literal fits every overload and is rejected as ambiguous. A null with a declared handler type still builds a consumer, just as the constructor allows now, and I see no reason to alter that here. The handler classes should be unrelated to one another, so no argument ought to match two overloads.

A test should pin the number for each of the 25 overloads, because a slip in one of those literals is the one mistake the compiler cannot catch. Since the constructor only stores its arguments, a null cast to the handler class is enough to select an overload and read dispatchType, so the test needs no fragment or activity. The values most worth stating are 0 and 7 for the two image handlers, 1 and 2 for the video ones, and 24 for list$3. It is also worth asserting that the handler field holds the very instance passed in.

The surrounding comments need to keep up. The opening comment describes dispatchType as the thing that picks the class, which remains true, but it should mention that the number can now follow from the handler. The note on the field should say which way of building guarantees a match and which leaves it to the caller. Moving the existing subscriptions over can follow separately, one call at a time, because both ways of building give the same kind of object.

@@ -2,7 +2,8 @@
  * One RxJava Consumer class shared by subscriptions in ChatBarFragment, ChatTextInputFragment and
  * ChatViewActivity. dispatchType picks which concrete handler class the stored function is cast
  * to, and the event is passed to it unchanged. Types 0 to 7 take ChatBarFragment handlers, 8 to 10
- * ChatTextInputFragment handlers, and 11 up through the default ChatViewActivity handlers.
+ * ChatTextInputFragment handlers, and 11 up through the default ChatViewActivity handlers. The of
+ * methods choose dispatchType from the declared class of the handler.
  */
 package com.appspot.scruffapp.features.chat;
 
@@ -16,14 +17,121 @@
 
     /**
      * Must match the handler's concrete class: if the function passed with a given type is of
-     * another class, its cast throws ClassCastException when an event arrives.
+     * another class, its cast throws ClassCastException when an event arrives. The of methods
+     * always set a matching type; the constructor leaves the match to its caller.
      */
     public final byte dispatchType;
     public final Function1 handler;
 
+    /**
+     * Stores the pair without checking it. Prefer the of methods wherever the handler's concrete
+     * class is known.
+     */
     public ChatBarEventConsumer(Function1 function, byte dispatchType) {
         this.dispatchType = dispatchType;
         this.handler = function;
+    }
+
+    // One overload for each handler class that accept can cast to, in the order of the types. A
+    // handler of any other class does not compile.
+    public static ChatBarEventConsumer of(ChatBarFragment$onCameraUiImageSelected$3 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 0);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$onCameraUiVideoSelected$2 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 1);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$onCameraUiVideoSelected$3 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 2);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 3);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$handleSendPendingMedia$disposable$1 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 4);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$handleSendPendingMedia$disposable$2 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 5);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$handleSendPendingMedia$disposable$3 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 6);
+    }
+
+    public static ChatBarEventConsumer of(ChatBarFragment$onCameraUiImageSelected$2 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 7);
+    }
+
+    public static ChatBarEventConsumer of(ChatTextInputFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$1 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 8);
+    }
+
+    public static ChatBarEventConsumer of(ChatTextInputFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$2 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 9);
+    }
+
+    public static ChatBarEventConsumer of(ChatTextInputFragment$onSetupVisibleFragmentRxJavaEventSubscriptions$3 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 10);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$4 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 11);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$5 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 12);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$6 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 13);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$7 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 14);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$9 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 15);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$observeShareAlbumDrawer$1 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 16);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupVisibleActivityRxJavaEventSubscriptions$4 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 17);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$handleSecureScreenshotTapped$1$disposable$3 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 18);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$1 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 19);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$11 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 20);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$12 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 21);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$1$1 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 22);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$2 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 23);
+    }
+
+    public static ChatBarEventConsumer of(ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$3 handler) {
+        return new ChatBarEventConsumer(handler, (byte) 24);
     }
 
     @Override
@@ -31,6 +139,7 @@
         // The ChatBarFragment and ChatViewActivity branches read that class's logFactory before
         // calling the handler, which can run the class's static initialization; the text input
         // branches read nothing first.
+        // The of methods repeat these pairs of type and handler class, so change both together.
         switch (dispatchType) {
             // Types 0 and 7 take the $3 and $2 handlers of onCameraUiImageSelected, and types 1
             // and 2 take the $2 and $3 handlers of onCameraUiVideoSelected.
@@ -183,7 +292,8 @@
                 return;
             }
             // Any type above 23, or any negative byte, lands here, and the function must be the
-            // list$3 handler.
+            // list$3 handler. The of method for that handler passes 24, so 24 must not get a case
+            // of its own.
             default: {
                 Lazy logFactory = ChatViewActivity.logFactory;
                 ((ChatViewActivity$onSetupAliveActivityRxJavaEventSubscriptions$list$3) handler).invoke(p0);
